The banner ad can be closed only by tapping its image or its close icon, because back presses and outside taps are ignored. A user who does neither is left with the ad over the screen for good, and a screen that wants a brief promotion has no means of asking for one. Let a caller give a display time in milliseconds, after which the banner closes by itself without counting as a tap on the ad. A time of zero or less means no limit, and screens that show banners today must behave exactly as before.

The banner is built with setCancelable(false), so the system's usual ways out of a dialog do nothing. The comment above the builder says it outright: only the image or the close icon dismiss it. That suits an ad that should not vanish by accident, but it also means the banner has no natural end. If the user puts the phone down or simply waits, the ad stays on top of the screen indefinitely, and the method offers the caller no parameter to say otherwise.

What is missing is a display time, and it belongs in this helper because the dialog is a local variable here. A calling screen receives nothing back from the void method, so it has no handle with which to run its own timer. The click listener does get the dialog, but only once the image has been tapped, which is too late. Making the banner cancelable would be the other obvious route, but that changes how every banner reacts to a stray back press and still does nothing for a user who never touches the screen.

The home template fragment and the child product list both call the three-argument method with the first banner of their list, so that signature has to stay. I keep it as a thin overload that passes 0 to a four-argument version holding the existing body. The new argument sits before the listener, so an anonymous listener still comes last in the call and the number is not stranded after its closing brace. Zero or a negative value means no timer at all, which makes the old entry point behave as it does now.

For the timer itself I use the content view's own postDelayed and not a separate Handler. The subtle part is cancelling. A pending dismiss that outlives the banner would keep the dialog and its activity reachable until it fires, and would then act on a dialog that is already gone. I could cancel in each click handler, but that covers only those two exits and misses the window going away together with its activity. Tying the timer to the view's attachment covers them all: it starts when the view is attached to a window and is removed when the view is detached.

This arrangement also leaves the order of steps alone. The attach listener is registered before show(), so show() remains the last call and the comment explaining that still holds. The display time is counted from the moment the banner's view reaches the window, not from when the method is entered, which is closer to what a caller means by it.

Take a call with 5000. Today there is no such call; the nearest one is the three-argument form, and an untouched banner from it is still up after five seconds, or after an hour. With the new version, the view attaches, a dismiss is queued for 5000 milliseconds later, and an untouched banner closes then. If the user taps the close icon after two seconds, the dialog is dismissed, the view detaches and the queued dismiss is dropped. With 0, the condition is false, no attach listener is registered, and the banner waits for a tap just as it does now.

A timed close must not look like interest in the ad, so it only dismisses and never calls the listener, the same as the close icon. A missing banner or an empty picture URL still returns before the dialog exists, so no timer can start in that case. If SlideDialog animates its dismissal, the view probably detaches a little late and a second dismiss could land in between; a platform dialog tolerates that, but whether SlideDialog does the same still has to be checked.

Two comments need to follow the behaviour: the file's opening description of the banner, and the line claiming that only the image or the icon dismiss it. A test should pin down that an untouched banner with a positive time is dismissed once that time has passed and its listener stays silent, that closing early leaves nothing pending, and that both 0 and the three-argument call leave the banner open.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows one-off dialogs. One is a banner ad that slides in from the top; the others are
- * bottom sheets asking the user to pay for a piece of content. Each method inflates its layout,
+ * Builds and shows one-off dialogs. One is a banner ad that slides in from the top and can close
+ * itself after a given time; the others are bottom sheets asking the user to pay for a piece of
+ * content. Each method inflates its layout,
  * fills the views from the given bean and creates the dialog. It then attaches click handlers that
  * call the optional listener before dismissing, and shows the dialog last. Nothing is kept between
  * calls, since each dialog and its handlers live only in the closures of one call. The two pay
@@ -40,6 +41,17 @@
 
     //banner 广告
     public static void showAdDialog(final Activity context, final BannerList.Banner banner, final OnBannerClickListener listener) {
+        // 0 means no time limit: the banner stays until the user closes it.
+        showAdDialog(context, banner, 0, listener);
+    }
+
+    /**
+     * Shows the banner and closes it by itself once it has been on screen for the given time.
+     * Closing this way does not call the listener, just like the close icon.
+     *
+     * @param autoCloseMillis display time in milliseconds; zero or less means no time limit
+     */
+    public static void showAdDialog(final Activity context, final BannerList.Banner banner, final long autoCloseMillis, final OnBannerClickListener listener) {
         View view = View.inflate(context, R.layout.base_lib_dialog_ad_tip, null);
         ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -49,8 +61,8 @@
         if (banner == null||TextUtils.isEmpty(banner.getPicUrl())) return;
         ImageLoadUtil.loadImage(context, ivBg, banner.getPicUrl());
 
-        // Not cancelable, so back presses and outside taps leave it open. Only the image or the
-        // close icon dismiss it.
+        // Not cancelable, so back presses and outside taps leave it open. Only the image, the
+        // close icon or the optional display time dismiss it.
         final SlideDialog adDialog = new SlideDialog.Builder(context)
                 .setCancelable(false)
                 .setContentView(view)
@@ -73,6 +85,27 @@
                 adDialog.dismiss();
             }
         });
+        if (autoCloseMillis > 0) {
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    adDialog.dismiss();
+                }
+            };
+            // The timer follows the view's time in the window, so however the banner goes away,
+            // no dismiss stays pending behind it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(autoClose, autoCloseMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(autoClose);
+                }
+            });
+        }
         // show() is the last step, so every click handler is attached before the user can tap
         // anything.
         adDialog.show();
